Coming back to the PIN entry screen should pick up where the user left off. Today every resume puts the focus on the first code field and opens the keyboard, even when part of the code is typed or the code is complete and being confirmed. The denied message also stays up while a new code is typed, so it looks like a verdict on the new code. The keyboard should open at the first empty field and stay closed for a complete code. The denied message should disappear once typing starts, and stay gone when the activity is recreated.

The keyboard job makes the same choice every time. After the `delay(500)` it asks the code view for `getEditText(0)`, requests focus on that field and opens the keyboard there. That is right for a screen that has just opened with nothing typed, but the job is started from `onResume`, which also runs whenever the user returns from another app or unlocks the phone. In those cases index 0 is often the wrong place to continue.

Take a code of four characters where the user has typed 4 and 9 and then leaves to look up the rest. On return the present lines focus the field at index 0, which already holds 4. The next key press goes to a filled field, and the user has to tap the third field to carry on. What I want is for the focus to land at index 2, because that is the first field with no text.

The complete code is the more awkward case. The connect button is enabled only while `isComplete()` is true, so the confirmation dialog is probably only ever open over a complete code. If the user leaves with that dialog open and returns, the present job still requests focus on the first field and opens the keyboard behind the dialog. Nothing is left to type at that point, so the keyboard only gets in the way.

The denied message has a similar problem of outliving its moment. Its visibility is set once in `onCreate` from `denied`, and the text watcher touches only the connect button. After a refusal, the user types a fresh code under a message about the previous one. Clearing the message in the watcher is easy, but it is not enough: the launching intent survives recreation, so a rotation would bring back a message that the user has already moved past.

I therefore treat this as one piece of work about where the user is on this screen. The keyboard target is derived from the fields at the moment it is needed, and the only new thing to remember is whether the denied message is still up. I keep that in a `deniedMessageVisible` property, and I write it to the instance state under its own private key.

For the keyboard I considered remembering the field that had focus when the activity paused. That would be another piece of state to keep in step with the text, and it would give a poor answer if the focus happened to be on a filled field. Reading the fields is simpler and always agrees with what the user sees. It also leaves a fresh screen as it is now, because with all fields empty the first empty field is the one at index 0.

The search walks from index 0 and moves on while the current field exists and has text. The present code already handles a null result from `getEditText(0)`, so a null ends the walk as well, and then nothing is focused. I check `isComplete()` before the walk starts. An incomplete code should contain an empty field, so the walk normally stops there and does not ask for an index past the end. That matters because how `getEditText` answers an index that is too large still has to be checked.

The choice of field has to happen after the delay and not when the job is scheduled. The user can type during those 500 ms, and a field picked earlier could be filled by the time it receives focus. With the walk after the delay, someone who types 4 straight away gets the focus at index 1, where the present lines would pull it back to index 0. Cancellation in `onPause` needs no change, since the job itself stays the same.

With the complete code 4917, the present lines focus the field holding 4 and open the keyboard. The new lines see that `isComplete()` is true, log that the code is complete and return without touching focus. A user who wants to correct a digit can still tap the field. I accept that extra tap, because opening the keyboard over a finished code helps only the less likely case.

For the denied message, the watcher is the natural trigger, but not every callback means that the user typed. When Android restores the view state after a recreation, an `EditText` can report a change even if the restored text is empty. If I hid the message on any callback, rotating a freshly denied screen could remove it before the user had reacted. So I hide it only when the changed text is non-empty, which assumes that the code view passes on the text of the changed field.

The starting value in `onCreate` now depends on whether there is saved state. On a first launch with `denied` true, `savedInstanceState` is null and the message is shown as it is today. If the user types one character and rotates, the saved value is false, and it wins over the extra that is still true, so the message stays hidden. If the user rotates without typing, the saved value is true and the message comes back. When the bundle has no such key, `denied` is the fallback.

The view keeps switching between `VISIBLE` and `INVISIBLE` and does not use `GONE`. This matters more than before, because the message can now disappear while the user is typing, and `GONE` could shift the fields under their fingers. One small function sets both the property and the visibility, so the two cannot drift apart.

Callers have nothing to change. `MainActivity2` and `OnboardingActivity` refer to this activity by class, the latter to build its `Intent`, and `DENIED_KEY` keeps its name, value and meaning for the first display. The new key is private because only this activity reads it. The header comment does need new wording, since it says that the keyboard opens on the first code field and that the extra alone decides about the message.

Tests should pin down the field choice with no text, with the first two fields filled and with a complete code, checking focus after the delay each time. A gap in the middle is worth a case too: with only the second field empty, the focus belongs at index 1. For the message, I would launch with the denied extra, recreate before typing and expect it to be visible, then type one character, recreate again and expect it to be invisible. Deleting that character should not bring the message back.

@@ -2,8 +2,10 @@
  * Shows a PIN code entry screen for pairing and hands the entered code to the pairing handler
  * after the user confirms it in a dialog. onCreate wires the close and connect buttons and keeps
  * the connect button enabled only while the code view reports a complete code. Each onResume
- * schedules the keyboard to open on the first code field after a delay, and onPause cancels that
- * pending job. A boolean extra under DENIED_KEY decides whether the denied message is shown.
+ * schedules the keyboard to open on the first empty code field after a delay, unless the code is
+ * complete by then, and onPause cancels that pending job. A boolean extra under DENIED_KEY decides
+ * whether the denied message is shown at first. The message goes away once the user starts typing,
+ * and the instance state keeps it away when the activity is recreated.
  */
 package com.taldevo.webphone.app.flow.boarding.onboarding.pinconnect
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.hp.quickdrop.R
@@ -46,9 +49,19 @@
      * Pending keyboard-open coroutine; it is replaced on each resume and cancelled on pause.
      */
     private var openKeyboardJob: Job? = null
+    /**
+     * Whether the denied message is on screen. It is kept in the instance state, because the
+     * launching intent still carries the denied extra after the user has moved on to a new code.
+     */
+    private var deniedMessageVisible = false
 
     companion object {
         const val DENIED_KEY = "denied_key"
+
+        /**
+         * Instance state key for deniedMessageVisible.
+         */
+        private const val DENIED_MESSAGE_VISIBLE_STATE = "denied_message_visible_state"
     }
 
     private fun sendConnectCode(connectCode: String) {
@@ -77,14 +90,61 @@
             // If the activity pauses within these 500 ms, onPause cancels the job and the keyboard
             // is not opened.
             delay(500)
-            val firstCodeEntryCharacter = findViewById<CodeView>(ViewIds.codeView).getEditText(0)
-            // Nothing happens when the code view has no first field.
-            firstCodeEntryCharacter?.let {
-                firstCodeEntryCharacter.requestFocus()
-                ViewUtils.toggleKeyboard(true, firstCodeEntryCharacter)
-                Logger.log("PinConnectActivity", "openKeyboard timer finished. Keyboard showed.")
-            }
-        }
+            // The field is chosen after the delay, so anything typed in the meantime counts.
+            openKeyboardAtFirstEmptyField()
+        }
+    }
+
+    /**
+     * Moves the focus to the field where typing should continue and opens the keyboard there.
+     */
+    private fun openKeyboardAtFirstEmptyField() {
+        val codeView = findViewById<CodeView>(ViewIds.codeView)
+        if (codeView.isComplete()) {
+            // Nothing is left to type, and the confirmation dialog may be open over the code.
+            Logger.log("PinConnectActivity", "openKeyboard timer finished. Code is complete.")
+            return
+        }
+
+        // Nothing happens when the code view has no empty field.
+        findFirstEmptyField(codeView)?.let { emptyField ->
+            emptyField.requestFocus()
+            ViewUtils.toggleKeyboard(true, emptyField)
+            Logger.log("PinConnectActivity", "openKeyboard timer finished. Keyboard showed.")
+        }
+    }
+
+    /**
+     * Walks the code fields in order and returns the first one without text, or null when the
+     * fields run out before an empty one is found.
+     */
+    private fun findFirstEmptyField(codeView: CodeView): EditText? {
+        var index = 0
+        var codeField = codeView.getEditText(index)
+        while (codeField != null && codeField.text.isNotEmpty()) {
+            index++
+            codeField = codeView.getEditText(index)
+        }
+        return codeField
+    }
+
+    private fun onCodeChanged(changedText: Editable?) {
+        // The views are looked up again on each change rather than captured.
+        findViewById<Button>(ViewIds.connectButton).isEnabled =
+            findViewById<CodeView>(ViewIds.codeView).isComplete()
+
+        // Restoring empty fields after a recreation can also end up here. Only actual text means
+        // that the user has started a new code.
+        if (deniedMessageVisible && !changedText.isNullOrEmpty()) {
+            updateDeniedMessage(false)
+        }
+    }
+
+    private fun updateDeniedMessage(visible: Boolean) {
+        deniedMessageVisible = visible
+        // INVISIBLE rather than GONE, so the message keeps its space in the layout either way.
+        findViewById<TextView>(ViewIds.deniedMessage).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showConnectCodeDialog(connectCode: String) {
@@ -126,9 +186,7 @@
             connectButton.isEnabled = isComplete()
             setChangeListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The views are looked up again on each change rather than captured.
-                    this@PinConnectActivity.findViewById<Button>(ViewIds.connectButton).isEnabled =
-                        this@PinConnectActivity.findViewById<CodeView>(ViewIds.codeView).isComplete()
+                    onCodeChanged(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,12 +198,10 @@
             )
         }
 
-        if (denied) {
-            findViewById<TextView>(ViewIds.deniedMessage).visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE, so the message keeps its space in the layout either way.
-            findViewById<TextView>(ViewIds.deniedMessage).visibility = View.INVISIBLE
-        }
+        // After a recreation the saved value wins over the extra, which is still in the intent.
+        updateDeniedMessage(
+            savedInstanceState?.getBoolean(DENIED_MESSAGE_VISIBLE_STATE, denied) ?: denied
+        )
     }
 
     override fun onPause() {
@@ -158,6 +214,11 @@
         scheduleOpenKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DENIED_MESSAGE_VISIBLE_STATE, deniedMessageVisible)
+    }
+
     override fun showConfirmation(codeToConfirm: String) {
         // NOOP
     }
